The list of recordings or downloads can be narrowed by name, but it always shows files in whatever order the list arrives. Finding one recording among many is awkward, above all when names end in a counter. Let the screen that owns the list choose between the order as given, by name, and by name reversed, and switch at any time. Names should sort without regard to case, and numbers inside them should count as numbers, so 9 comes before 10. The choice must hold while a name filter is applied or changed. Screens that choose nothing keep today's order.

RecordingAdapter hands its files list straight to SimpleAdapter, so the rows appear in exactly the order of that list. The only way to change what is shown afterwards is FileFilter, which keeps the files whose name contains the query and puts the result into items. Nothing in the class arranges the files, so a screen that wants them by name has no way to ask for it.

A caller could sort the ArrayList before building the adapter, but that only settles the order once. Changing it later would mean reordering a list that the adapter also reads from, and once a filter has been published, items is a separate list that such reordering does not touch. The adapter already owns the narrowing, so it is the natural owner of the arranging as well.

The two choices have to stay independent. Today publishResults writes the filtered list into items and keeps no other record of it. If I sorted items in place of that, going back to the given order would be impossible without running the query again, because the sorted list no longer knows how the files came. So I keep the latest matches in their given order in a private matches property, and derive items from it.

Matches starts out as files itself, which is right because no query has run yet. Each published filter result replaces it. A single private function, showMatches, turns matches into items according to the current order and then notifies. Both the order setter and publishResults go through it, so a new query respects the order and a new order respects the query, whichever comes first.

The order is an enum nested in the adapter with three values: AS_GIVEN, NAME and NAME_REVERSED. A boolean would cover ascending and descending but would leave no name for the present behaviour, which has to remain the default. I make it a settable property and not a constructor parameter because a screen should be able to switch without building a new adapter and losing its active filter.

The constructor therefore stays as it is. RecordingActivity builds the adapter with the type "video", and a fragment builds it from its view model's file list; both calls keep compiling. Neither sets an order, so they get AS_GIVEN. In that case showMatches assigns matches itself, not a copy, so items receives the same filtered list as it does now, followed by the same notifyDataSetChanged call.

A plain string sort would be a poor answer for these names. Take three files given as Recording_10, Recording_9, recording_1. Today they appear in that order. Sorting them by raw characters would leave them exactly there: 1 sorts before 9, and a capital R sorts before a small one. The user would ask for names in order and see nothing move.

With the new comparison the same three files come out as recording_1, Recording_9, Recording_10. The first ten characters match once case is ignored, and then the digit runs are compared as whole numbers. NAME_REVERSED gives Recording_10, Recording_9, recording_1. If the query is "1", the present code shows Recording_10 and then recording_1; under NAME the same two files appear as recording_1 and then Recording_10, and clearing the query brings Recording_9 back between them.

I compare digit runs as text and do not parse them. Leading zeros are dropped, the longer remainder is the larger number, and equal lengths fall back to character comparison, which is correct for digits. Names of recordings may well carry timestamps or other long runs, and parsing those to an Int or Long could overflow and throw. A run of nothing but zeros becomes empty text, which correctly sorts below any other number.

Only the characters 0 to 9 count as digits. That keeps the ordering consistent: those characters sit together, so any other character falls either before all of them or after all of them, and a name with a number can be compared with a name without one and still give a stable total picture. If one name runs out first, it goes first, so a bare "News" precedes "News 2".

Two names can compare as equal without being identical, such as Recording_7 and Recording_07. I leave that as a tie. The standard library's sortedWith is stable, so tied files stay in the order they were given. For the reversed order I use Collections.reverseOrder around the same comparator rather than reversing the sorted list; that keeps ties in given order in both directions, and it avoids the comparator's own reversed method, which older Android versions lack.

Where the sorting happens matters. Android's Filter runs performFiltering on a worker thread and publishResults on the main thread. If the worker sorted, the order could be changed while it was busy and the published list would then carry the old one. So performFiltering keeps returning matches in given order, and the arranging happens at publication, reading the order that is current then. The lists are probably short enough for sorting on the main thread to be harmless.

One consequence deserves a comment. A sorted items is a copy, so if a screen removes an entry from the list it passed in, a sorted adapter does not notice by itself. Under AS_GIVEN with no filter published, items is still that same list, as now. I let the setter rearrange even when the value is unchanged, so assigning the order again picks up such a change as long as no filter has replaced the matches. Whether any screen edits its list in place still has to be checked.

A test should pin down four things: that an adapter with no order chosen lists files as given, before and after a filter; that the three example names come out as described in both directions; that setting the order after a filter and filtering after setting the order give the same rows; and that returning to AS_GIVEN restores the given order of the current matches. Long digit runs, leading zeros and a name that is a prefix of another are worth a case each for the comparison.

@@ -4,7 +4,7 @@
  * subclass passes a bind lambda that fills a row through the row helper and sends clicks to a
  * listener interface declared beside it. The behaviour therefore lives in whoever implements those
  * listeners. RecordingAdapter is the one that swaps its items after construction, through its
- * FileFilter.
+ * FileFilter and its order.
  */
 package adapters
 
@@ -25,6 +25,7 @@
 import helpers.load
 import helpers.row
 import items.CacheOption
+import java.util.Collections
 import listeners.OptionSelectListener
 
 /** A pager of backdrop images. */
@@ -120,26 +121,102 @@
     }
 }
 
-/** The recordings or downloads; [FileFilter] narrows them by name. */
+/**
+ * The recordings or downloads; [FileFilter] narrows them by name and [order] arranges what is left.
+ * The two are independent: changing one keeps the other.
+ */
 class RecordingAdapter(private val activity: Activity, private val files: ArrayList<FileModel>, private val type: String) :
     SimpleAdapter<FileModel>(files, bind = { view, file, _ ->
         view.row(file.name).setOnClickListener { file.open(activity) }
     }) {
+    /** AS_GIVEN is the order of the list passed to the constructor. */
+    enum class Order { AS_GIVEN, NAME, NAME_REVERSED }
+
+    // The files that passed the latest filter, always in the given order, so that AS_GIVEN can be
+    // restored after sorting. Until a filter is published this is the files list itself.
+    private var matches: List<FileModel> = files
+
+    /**
+     * How the rows are arranged. The name orders show a sorted copy, so a later change to the list
+     * given to the constructor is not picked up until the order is assigned again; assigning the
+     * same value is therefore not skipped.
+     */
+    var order = Order.AS_GIVEN
+        set(value) {
+            field = value
+            showMatches()
+        }
+
+    private fun showMatches() {
+        items = when (order) {
+            Order.AS_GIVEN -> matches
+            Order.NAME -> matches.sortedWith(FileNameComparator)
+            // Reversing the comparator, not the result, leaves files with equal names as given.
+            Order.NAME_REVERSED -> matches.sortedWith(Collections.reverseOrder(FileNameComparator))
+        }
+        notifyDataSetChanged()
+    }
+
     // Filters the full files list given to the constructor, not the current items, so widening the
     // query brings back entries hidden by a narrower one.
     inner class FileFilter : Filter() {
         /**
          * The match is case-insensitive and looks anywhere in the name. A null query becomes "",
          * which matches every file. For example, "rec" keeps "Recording_1".
+         *
+         * The matches stay in the given order here. This runs on a worker thread, and the order may
+         * change meanwhile, so the arranging is left to publishResults.
          */
         override fun performFiltering(text: CharSequence?) =
             FilterResults().apply { values = files.filter { it.name.contains(text ?: "", true) } }
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(text: CharSequence?, results: FilterResults) {
-            // Only items is replaced; files stays whole for the next filtering pass.
-            items = results.values as List<FileModel>
-            notifyDataSetChanged()
-        }
-    }
-}
+            // Only matches and items are replaced; files stays whole for the next filtering pass.
+            matches = results.values as List<FileModel>
+            showMatches()
+        }
+    }
+}
+
+/**
+ * Compares file names without regard to case and takes each run of digits as one number, so
+ * "Recording_9" comes before "Recording_10".
+ */
+private object FileNameComparator : Comparator<FileModel> {
+    override fun compare(first: FileModel, second: FileModel) = compareNames(first.name, second.name)
+
+    private fun compareNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            // A run is a whole number when both names have a digit here, otherwise one character.
+            val bothDigits = isDigit(first[i]) && isDigit(second[j])
+            val firstEnd = if (bothDigits) digitsEnd(first, i) else i + 1
+            val secondEnd = if (bothDigits) digitsEnd(second, j) else j + 1
+            val firstRun = first.substring(i, firstEnd)
+            val secondRun = second.substring(j, secondEnd)
+            val result = if (bothDigits) compareNumbers(firstRun, secondRun) else firstRun.compareTo(secondRun, ignoreCase = true)
+            if (result != 0) return result
+            i = firstEnd
+            j = secondEnd
+        }
+        // At least one name is used up; the one with nothing left goes first.
+        return (first.length - i).compareTo(second.length - j)
+    }
+
+    /** Works on the text, since a long run of digits may not fit any number type. */
+    private fun compareNumbers(first: String, second: String): Int {
+        val a = first.trimStart('0')
+        val b = second.trimStart('0')
+        return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+    }
+
+    private fun digitsEnd(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && isDigit(name[end])) end++
+        return end
+    }
+
+    private fun isDigit(char: Char) = char in '0'..'9'
+}
